In the phone-number row, an obtainable number whose numberType is neither 1 nor 2 gets no fill of its own. It keeps whatever solid colour the view already had, so a reused row can show white text on the dark fill of an unobtainable number. Such numbers should get the brand fill, and a row's look should depend only on the values it is bound with. bindItem also looks up the same few views again and again and sets the click handler twice. Each view should be found once per bind, with every other visible result unchanged.

The fault sits in the canGetNumber branch of bindItem. When the number is obtainable, the content text becomes white, and then the fill is chosen by an if for numberType 1 and an else if for numberType 2. There is no final else, so any other value makes no setSolid call at all. The existing comment says so openly: the view keeps whatever solid colour it already had.

That is harmless only if every view is bound once. ProviderViewHolder creates a PhoneNumberItemBinder and holds it as its ItemBinder, so the row views are probably recycled as a list scrolls. In that case "whatever the view already had" means the fill of the row that used the view before. The unobtainable branch sets colorPrimaryDark, so the stale fill can be the very colour that marks a number the user cannot get.

Here is a concrete sequence. A view is first bound with canGetNumber false, which gives it colorHint text and a colorPrimaryDark fill. It is then bound with canGetNumber true and numberType 3. Under the present lines the text turns white and the click handler is set, but the fill stays colorPrimaryDark. Under the new lines the same second bind ends with white text, a click handler and brand_color as the fill.

I need a fallback colour, and brand_color is the sensible one. It is what numberType 1 already uses, it is already paired with white text, and it needs no new resource. Using colorPrimaryDark for unknown types would make an obtainable number look unobtainable. Reading the fill from the layout at first bind and restoring it later would need extra state on the view, and it would still leave the colour of an unknown type undecided.

With that fallback, types 1 and "anything else" share one outcome, so the condition reduces to whether numberType is 2. I put the brand colour in the else, which covers 1, 0, 3 and negative values alike. The comment above the condition has to change with it, because its claim about keeping the old colour becomes false. The header comment should also state the rule for a type without its own fill.

The second problem is why the missing else is easy to overlook: the method is noisy. Every property write except the tip's visibility performs its own findViewById. For an obtainable number of type 1 at position 0 that is not mine, title is looked up twice, content six times and tip twice, which makes ten lookups for three views. Each lookup walks the row's view tree, and this work repeats on every bind. With three local variables at the top of the method, the count is three for any input.

The names need a little care. bindItem already has a String parameter called tip, so a local with that name would shadow it, and the assignment of the text would then read confusingly. I call the view tipView and keep title and content for the other two, since no parameter uses those names. The locals belong inside the method and not in fields, because the view is an argument and one binder may well serve more than one view.

The click handler is also set in an odd order. It is first set unconditionally, then set again to an equivalent lambda when canGetNumber is true, or cleared with null when it is false. Only the branch decides the result, as the present comment admits. I drop the unconditional call and keep the two inside the branch. The outcome is the same: an obtainable row forwards the clicked view to clickListener, and an unobtainable one has no handler.

One platform detail is worth checking here. View.setOnClickListener makes a view clickable even when it is given null, so removing the earlier call does not alter the clickable flag of an unobtainable row. That row still consumes taps on the content without acting on them, exactly as it does today. Whether it should do so is a separate question, and I leave it alone.

The last block is a nested if that sets the tip colour and the end drawable in three places. The tip is white when the number is mine or obtainable, and colorHint otherwise. The drawable has three cases, with isMine checked first. I express the drawable as a when and the tip colour as a single condition, so each property is written once and the precedence of isMine can be read from the order of the cases.

A case that must survive this is isMine true with canGetNumber false. Today it gives a white tip and ic_active_sim, while the content itself keeps colorHint text, a colorPrimaryDark fill and no click handler. With the new lines, the when stops at isMine and yields ic_active_sim, the tip condition is true because of isMine, and the content still goes through the unobtainable branch. The combination is therefore unchanged.

I considered moving the row's state into its own type and splitting bindItem into several helpers. For three views and a handful of rules, that adds more structure than it removes, and the signature of bindItem has to stay as it is because it overrides PhoneNumberItemProvider. I keep the text and span logic as it stands and only redirect its two final assignments to the local content variable. The title still gets the same string, and it is VISIBLE or GONE according to visible.

A test should bind one view twice: first as unobtainable and then as obtainable with numberType 3, expecting the brand fill. The same pair with numberType 2 as the first bind should also end in the brand fill, since that type's own colour can go stale in the same way. Beyond that, it should cover the four combinations of isMine and canGetNumber for the tip colour and the drawable. It should also check that a click reaches clickListener once when canGetNumber is true, and not at all when it is false.

@@ -3,6 +3,8 @@
  * number, with an icon span after it on every row except position 0. canGetNumber decides the
  * content's click handler and colours, numberType picks the fill, and isMine picks the end
  * drawable. The tip is always shown and tinted white or in the hint colour.
+ * An obtainable number whose type has no fill of its own gets the brand fill, so a reused row
+ * never keeps the colour of the number it showed before.
  */
 package binders
 
@@ -31,20 +33,15 @@
         num: Number
     ) {
 
-            if (visible) {
-                view.findViewById<TextView>(R.id.title).visibility =
-                    View.VISIBLE
-            } else {
-                view.findViewById<TextView>(R.id.title).visibility =
-                    View.GONE
-            }
+        val title = view.findViewById<TextView>(R.id.title)
+        val content = view.findViewById<MyTextView>(R.id.content)
+        val tipView = view.findViewById<TextView>(R.id.tip)
 
-        view.findViewById<TextView>(R.id.title).let {
-            it.setText(ResourceUtils.getString2(R.string.txt_phone_number_title))
-        }
+        title.visibility = if (visible) View.VISIBLE else View.GONE
+        title.setText(ResourceUtils.getString2(R.string.txt_phone_number_title))
 
         if (position == 0) {
-            view.findViewById<MyTextView>(R.id.content).text = phone
+            content.text = phone
         } else {
            // Three trailing spaces are padded on, and the span covers only the last one. For
            // "555", the text is "555   " (length 6), and the span covers 5 to 6, so the icon
@@ -58,68 +55,49 @@
             // Intrinsic size is used as the bounds the span draws with.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             spannable.setSpan(CenteredImageSpan(drawable), editStart - 1, editEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view.findViewById<MyTextView>(R.id.content).let {
-                it.text = spannable
-            }
+            content.text = spannable
         }
 
-        // This listener is then kept or cleared by the canGetNumber branch below, so only
-        // canGetNumber decides whether a click handler remains.
-        view.findViewById<MyTextView>(R.id.content).setOnClickListener { v ->
-            clickListener.onClick(v)
-        }
-
+        // canGetNumber alone decides whether the content has a click handler.
         if(num.canGetNumber){
-            view.findViewById<MyTextView>(R.id.content).setOnClickListener { v ->
+            content.setOnClickListener { v ->
                 clickListener.onClick(v)
             }
-            view.findViewById<MyTextView>(R.id.content).setTextColor(
+            content.setTextColor(
                 ResourceUtils.getColor2(R.color.white))
-            // numberType 1 uses the brand colour and 2 the facebook colour; any other value leaves
-            // whatever solid colour the view already had.
-            if(num.numberType == 1) {
-                view.findViewById<MyTextView>(R.id.content).setSolid(
+            // numberType 2 has a fill of its own. Every other value, 1 included, uses the brand
+            // colour, so the fill is always set and never left over from an earlier bind.
+            if(num.numberType == 2) {
+                content.setSolid(
+                    ResourceUtils.getColor2(R.color.facebook_color))
+            }else {
+                content.setSolid(
                     ResourceUtils.getColor2(R.color.brand_color))
-            }else if(num.numberType == 2) {
-                view.findViewById<MyTextView>(R.id.content).setSolid(
-                    ResourceUtils.getColor2(R.color.facebook_color))
             }
-
         }else {
             // Removes the click handler and greys out the content.
-            view.findViewById<MyTextView>(R.id.content).setOnClickListener(null)
-            view.findViewById<MyTextView>(R.id.content).setTextColor(
+            content.setOnClickListener(null)
+            content.setTextColor(
                 ResourceUtils.getColor2(R.color.colorHint))
-            view.findViewById<MyTextView>(R.id.content).setSolid(
+            content.setSolid(
                 ResourceUtils.getColor2(R.color.colorPrimaryDark))
         }
 
-        view.findViewById<TextView>(R.id.tip).let {
-            it.text = tip
-            it.visibility = View.VISIBLE
-        }
+        tipView.text = tip
+        tipView.visibility = View.VISIBLE
 
         // isMine takes precedence: an active-SIM icon and white tip, whatever canGetNumber is.
-        if(isMine){
-            view.findViewById<TextView>(R.id.tip).setTextColor(
-                ResourceUtils.getColor2(R.color.white))
-            view.findViewById<MyTextView>(R.id.content).setDrawable(
-                ResourceUtils.getDrawable2(R.drawable.ic_active_sim))
-        }else {
-            // Otherwise a chevron marks an obtainable number and an offline-SIM icon an
-            // unobtainable one.
-            if(num.canGetNumber) {
-                view.findViewById<TextView>(R.id.tip).setTextColor(
-                ResourceUtils.getColor2(R.color.white))
-                view.findViewById<MyTextView>(R.id.content).setDrawable(
-                    ResourceUtils.getDrawable2(R.drawable.fluent_chevron_right_24_filled))
-            }else{
-                view.findViewById<TextView>(R.id.tip).setTextColor(
-                    ResourceUtils.getColor2(R.color.colorHint))
-                view.findViewById<MyTextView>(R.id.content).setDrawable(
-                    ResourceUtils.getDrawable2(R.drawable.ic_offline_sim))
-            }
+        // Otherwise a chevron marks an obtainable number and an offline-SIM icon with a
+        // hint-coloured tip an unobtainable one.
+        val endIcon = when {
+            isMine -> R.drawable.ic_active_sim
+            num.canGetNumber -> R.drawable.fluent_chevron_right_24_filled
+            else -> R.drawable.ic_offline_sim
         }
+        content.setDrawable(ResourceUtils.getDrawable2(endIcon))
+
+        val tipColor = if (isMine || num.canGetNumber) R.color.white else R.color.colorHint
+        tipView.setTextColor(ResourceUtils.getColor2(tipColor))
     }
 
     override fun getLayoutId(): Int {
